The device diagnosis screen assumes everything goes right before the presenter starts reporting. If it is opened without a device in "INTENT_DEVICE", tapping start hands a missing device to the presenter. If starting the check throws, the error escapes the tap. Tapping start again while a run is still pending starts a second run, and both runs report into the same three lines and log. The screen should explain why a diagnosis cannot start and show step 1 as failed, instead of crashing or staying blank. It should also refuse a new run until the current one has ended.

Today onCreate reads the endpoint from the "INTENT_DEVICE" extra and attaches the view. It then wires the start button to clear the three step lines and call checkWiFiConnectStatus with that endpoint. Nothing checks the endpoint. getParcelableExtra returns null when the extra is absent, so a tap passes null straight into the presenter. What happens there has to be checked in the presenter. Most likely it dereferences the endpoint while building its request or log, which would throw out of the click handler and take the screen down. At best it reports a step 1 failure with no hint that the real cause is a missing device.

The second gap is the call itself. checkWiFiConnectStatus runs inside the click lambda with no protection. Any runtime exception it throws while starting the run escapes the listener. The user then gets a crash instead of a failed line and a readable reason. The log view is already where this screen explains itself, and the presenter's log is shown there after every step. So the reason for a failed start belongs in the log as well.

The third gap is reruns. The button stays enabled the whole time. A second tap clears the lines and calls the presenter again while the first run may still be reporting. Judging by the tests, which wait for the log to fill, those reports arrive asynchronously. A step 2 result from the first run can then land on the cleared lines of the second, so the screen shows a mix of two runs. The comment above the listener already cares about rerun confusion, since it clears the lines so old outcomes are not shown. Overlapping runs defeat that.

For the missing device I disable the start button and return before installing the listener. There is no run that could succeed, so offering the button only invites the failure. The screen still has to say why, so I mark step 1 as failed with the existing template, device_step_failed filled with the step 1 label. I also put a plain reason in the log that names the "INTENT_DEVICE" extra. The log already holds technical presenter output, so a technical sentence fits there better than a new translated string. It also needs no new resource key.

For a start that throws, I wrap the presenter call in a try that catches RuntimeException. On failure the screen shows the same step 1 failure and appends the exception to the log. Then it re-enables the button so the user can try again. I catch RuntimeException rather than anything wider because checkWiFiConnectStatus declares no checked exceptions. Errors such as running out of memory should not be dressed up as a failed diagnosis.

Both paths share one private helper that sets the step 1 line and writes the log. It does not replace the log. It takes whatever getLogcat returns and appends the reason on a new line, or uses the reason alone when the log is empty or null. That way a failure after earlier runs does not wipe out output the user may still want. Because the text view receives a String either way, setText behaves the same as before when the log is present.

For reruns I disable the button as the first thing the click handler does and re-enable it when the run ends. I consider a run ended at step 3's success, at step 3's failure, and at any failed step before that. The presenter probably stops after a failed step, since step 2 cannot meaningfully run without a Wi-Fi connection. If it does keep going, re-enabling early is no worse than today, where the button is never disabled at all. The step helper already handles every step 1 and 2 outcome and step 3's success, so one check for a failed result inside it covers the early endings. onStep3Success and onStep3Failed end the run explicitly. onStep3Failed keeps its own template with the code and still refreshes the log.

I considered a boolean field that tracks whether a run is active and ignores taps while it is set. The enabled state of the button already is that flag, and it also tells the user visibly that a run is pending. A separate field would be one more thing to keep in step with the button. Skipping the listener when there is no device has the same benefit: a disabled button without a listener cannot be re-enabled into a null run by a later callback, because no run ever starts.

Take two examples. In the first, the screen opens from an intent with no extra. Today the button is live and a tap calls checkWiFiConnectStatus(null). With the change, the button is disabled from the start. The step 1 line reads the failed template naming step 1, and the log ends with the sentence about the missing "INTENT_DEVICE" extra. In the second, the user taps start on a valid device and taps again before step 1 reports. Today that second tap starts a second run. With the change it does nothing, because the button is disabled. It comes back when step 1 or 2 reports a failure, or when step 3 reports either outcome.

Callers keep working as before. The existing test opens the screen with a lamp in the extra, replaces the presenter's request, and reads getLogcat. None of that touches the new paths, and a valid device still installs the same listener that clears the three lines and calls checkWiFiConnectStatus. Injection still happens first in onCreate, and the early return comes after attachView. So onDestroy still calls onViewRecycle and detachView on an attached presenter in the missing-device case too.

The file's opening comment says a run starts each time the button is tapped. That stops being true, so I add that the button is disabled while a run is pending and stays disabled when no device was passed. The step helper's comment gains a sentence saying a failed step ends the run. The comment above the listener gains one saying the button stays disabled until the run ends.

A test should open the activity without the extra and assert three things: the start button is disabled, the step 1 line holds the failed text, and the log mentions "INTENT_DEVICE". A second test should use the lamp, click start, and assert the button is disabled right away. It should then wait for a step 3 outcome or a failure and assert the button is enabled again. A third could use a presenter that throws from checkWiFiConnectStatus and check that the tap leaves the activity alive, the failure in the log, and the button enabled.

@@ -2,6 +2,8 @@
  * Runs the presenter's three-step network check for the device passed as "INTENT_DEVICE" each time
  * the start button is tapped. The presenter reports each step through the IDeviceDiagnosisView
  * callbacks. Each report rewrites that step's line and refreshes the log from getLogcat.
+ * The button is disabled while a run is pending, and stays disabled when no device was passed.
+ * A run that cannot start shows step 1 as failed and puts the reason at the end of the log.
  */
 package cn.com.broadlink.unify.app.device.view.activity;
 
@@ -54,13 +56,26 @@
         setBackBlackVisible();
         BLEndpointInfo endpointInfo = getIntent().getParcelableExtra("INTENT_DEVICE");
         mPresenter.attachView(this);
+        if (endpointInfo == null) {
+            // Without a device there is nothing to diagnose, so no run is offered at all.
+            mBtnStart.setEnabled(false);
+            showStartFailure("No device to diagnose: the \"INTENT_DEVICE\" extra is missing.");
+            return;
+        }
         // Clears all three lines before each run, so a rerun does not show the previous run's
-        // outcome while the new one is pending.
+        // outcome while the new one is pending. The button stays disabled until the run ends, so
+        // two runs never report into the same lines.
         mBtnStart.setOnClickListener(v -> {
+            mBtnStart.setEnabled(false);
             mTvStep1.setText("");
             mTvStep2.setText("");
             mTvStep3.setText("");
-            mPresenter.checkWiFiConnectStatus(endpointInfo);
+            try {
+                mPresenter.checkWiFiConnectStatus(endpointInfo);
+            } catch (RuntimeException e) {
+                showStartFailure("Diagnosis could not start: " + e);
+                mBtnStart.setEnabled(true);
+            }
         });
     }
 
@@ -76,10 +91,33 @@
     /**
      * Fills the ok or failed template with the step's label, then copies the current log. E.g.
      * step(mTvStep2, R.string.device_diagnosis_step2, false) shows the failed text naming step 2.
+     * A failed step ends the run, so the start button is enabled again.
      */
     private void step(TextView view, int step, boolean ok) {
         view.setText(text(ok ? R.string.device_step_ok : R.string.device_step_failed, text(step)));
         mTvLog.setText(mPresenter.getLogcat());
+        if (!ok) {
+            // The presenter probably reports no later step after a failure.
+            endRun();
+        }
+    }
+
+    /**
+     * Marks step 1 as failed for a run that never reached the presenter's checks, and appends the
+     * reason to the current log instead of replacing it.
+     */
+    private void showStartFailure(String reason) {
+        mTvStep1.setText(text(R.string.device_step_failed, text(R.string.device_diagnosis_step1)));
+        String log = mPresenter.getLogcat();
+        mTvLog.setText(log == null || log.isEmpty() ? reason : log + "\n" + reason);
+    }
+
+    /**
+     * Lets the user start another run once the current one has reached its last report: a failed
+     * step or step 3's success.
+     */
+    private void endRun() {
+        mBtnStart.setEnabled(true);
     }
 
     @Override
@@ -105,13 +143,16 @@
     @Override
     public void onStep3Success() {
         step(mTvStep3, R.string.device_diagnosis_step3, true);
+        // Step 3 is the last step, so its success ends the run as well.
+        endRun();
     }
 
     @Override
     public void onStep3Failed(int code) {
         // Step 3's failure uses its own template so the code appears too. It still refreshes the
-        // log, as step does.
+        // log and ends the run, as a failed step does.
         mTvStep3.setText(text(R.string.device_step_failed_code, text(R.string.device_diagnosis_step3), code));
         mTvLog.setText(mPresenter.getLogcat());
+        endRun();
     }
 }
